The image choice bottom sheet leaves no trace of what happens in it. Nothing records which labels it was built with, which choice was tapped, or whether it was closed without a choice. Two failure paths are also silent or fatal. A tap on either choice before any listener is registered crashes with a bare NullPointerException. A missing sheet container breaks the constructor. Each event should be logged under the class's own tag. A missing listener should produce a clear warning, and the sheet should then just dismiss. A missing container should be reported, and the default background kept. An empty second label should be flagged.

Right now the popup builds itself in the constructor. It stores the two labels, inflates `pop_layout_img`, binds and wires the four views, then calls `setContentView` and paints the `design_bottom_sheet` container transparent. Each choice handler calls straight into `poplistener` and then `dismiss()`. The close control and the outer layout only dismiss. None of this writes anything to the log, so a bug report about "the upload dialog did nothing" gives no clue. It could mean the wrong option was tapped, the sheet was dismissed from outside, or the callback never ran.

Two spots can also fail in ways that say little. The comment in the first choice's handler admits the listener is used without a check. If a caller forgets `setOnViewClickListener`, the tap throws a NullPointerException from an anonymous inner class, and nothing in the trace explains why. Every current caller (the comment, form, log and base image-chooser screens) registers a listener right after construction, so this is latent. Still, the class gives no hint of the contract. In `init()`, `getDelegate().findViewById(R.id.design_bottom_sheet)` can return null if the delegate's layout is not what is expected. Then `setBackgroundColor` throws inside the constructor, and the whole screen that builds the popup fails to open over a purely cosmetic step.

I want one `TAG` constant and `android.util.Log` calls at the natural events. Construction logs both labels at debug level. The first choice logs `oneText` and the second logs `twoText`, so the log names the option the user actually saw. The close control and the outer-layout tap each log that the sheet was dismissed without a choice. Choice taps and dismissals are the events someone debugging this sheet will look for.

For the missing listener I use a small private helper. It checks `poplistener`, logs a warning naming which option was tapped plus the fix (call `setOnViewClickListener` first), and reports whether the callback can run. Each handler calls the listener only when the helper says so, then dismisses as before. This changes a crash into a warning plus dismissal, and the task asks for that outright. I prefer the helper over two inline null checks because the warning text then lives in one place. The stale comment that says the listener is used without a check has to go, since it would become false. I also log in `setOnViewClickListener` when it is handed null. That is the moment a later warning would trace back to.

For the container I check for null after the lookup, log a warning that the background stays unchanged, and return early. The only thing skipped is the transparent paint, so the sheet still shows, just with its default background. I considered wrapping the lookup in a try/catch instead. But the failure mode is a null return, not an exception from the lookup itself, so a plain check reads better and matches the file's style.

The empty-label warning rests on the existing comment in `initview`. Unlike its sibling windows, this one keeps the second option tappable even with no text. I keep that behaviour and only log a warning when `twoText` is null or empty, so an invisible but live choice shows up in the log. `setText(null)` already shows an empty view, so handling null the same as "" costs nothing and changes nothing on screen.

Take the usual call, `new ImagePopWindow(this, "上传图片", "拍照")`. Today it logs nothing. With the change it logs "created with options [上传图片] and [拍照]". Tapping the first choice then logs "first option chosen: 上传图片" before `onPhone()` runs and the sheet closes. The second-label warning does not fire because "拍照" is not empty. A caller that passes "" as the second label gets the warning once, at construction.

Now take a popup built without any listener and then tapped on the second choice. Today `poplistener.onImg()` throws a NullPointerException and the sheet stays up if the app survives. With the change the log shows "second option chosen: 拍照", then a warning that the second option was tapped with no OnImgPoplistener set. The sheet dismisses normally. Callers that register a listener see no difference in behaviour, only extra debug lines.

The imports gain `android.util.Log`, placed alphabetically between the context and view imports. No public signature changes. `OnImgPoplistener` and `setOnViewClickListener` stay as they are, so every existing construction site compiles and behaves the same. The tag is the class's simple name written as a constant, which keeps it stable against renames and easy to filter on.

A test should pin down four things. A tap on either choice with no listener set dismisses without throwing. With a listener set, exactly the matching callback runs once per tap. An empty or null second label still leaves that option clickable. A Robolectric test can cover construction with both normal labels and an empty second one. It can also check that the background step tolerates a null container, though forcing that case probably needs a mocked delegate.

@@ -7,6 +7,7 @@
 package com.evvalio.oa.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import com.evvalio.oa.R;
 
 public class ImagePopWindow extends BottomSheetDialog {
+    private static final String TAG = "ImagePopWindow";
     private View view;
     private TextView pop_tv_photo;
     private TextView pop_tv_img;
@@ -37,6 +39,7 @@
         view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.pop_layout_img, null);
         initview();
         init();
+        Log.d(TAG, "created with options [" + oneText + "] and [" + twoText + "]");
     }
 
     private void init() {
@@ -44,6 +47,12 @@
         // The container is only reachable after setContentView; painting it transparent lets the
         // layout's own shape show through.
         FrameLayout bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            // Without the container the sheet keeps its default background; report it instead of
+            // failing the whole constructor.
+            Log.w(TAG, "design_bottom_sheet not found after setContentView, background left unchanged");
+            return;
+        }
         bottomSheet.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
@@ -56,38 +65,59 @@
         // Unlike DraftWindow and LogMoreWindow, an empty second label does not hide this option;
         // it stays tappable with no text.
         pop_tv_img.setText(twoText);
+        if (twoText == null || twoText.isEmpty()) {
+            Log.w(TAG, "second option has no label but stays tappable");
+        }
         pop_lay_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by tapping outside the options");
                 dismiss();
             }
         });
         pop_tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires setOnViewClickListener to have been called, since the listener is used
-                // without a check.
-                poplistener.onPhone();
+                Log.d(TAG, "first option chosen: " + oneText);
+                // setOnViewClickListener may not have been called; report that instead of crashing.
+                if (hasListener("first option")) {
+                    poplistener.onPhone();
+                }
                 dismiss();
             }
         });
         pop_tv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                poplistener.onImg();
+                Log.d(TAG, "second option chosen: " + twoText);
+                if (hasListener("second option")) {
+                    poplistener.onImg();
+                }
                 dismiss();
             }
         });
         pop_tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "dismissed with the close control");
                 dismiss();
             }
         });
     }
 
     public void setOnViewClickListener(OnImgPoplistener poplistener) {
+        if (poplistener == null) {
+            Log.w(TAG, "listener cleared; choices will only dismiss the sheet");
+        }
         this.poplistener = poplistener;
+    }
+
+    private boolean hasListener(String choice) {
+        if (poplistener == null) {
+            Log.w(TAG, choice + " tapped but no OnImgPoplistener is set; call setOnViewClickListener first");
+            return false;
+        }
+        return true;
     }
 
     public interface OnImgPoplistener {
